The overlays screen tests cover only half of several behaviours. Dragging is checked only downwards, flinging only to the left, and neither checks that an overlay's own alignment moves or leaves with it. A photo picked from another app is checked only on an empty frame, and a pick that is backed out of is not checked at all. Removals are checked in the stored project but not in the visible list. Nothing shows that tapping a card after a reorder reviews the overlay now in that place. These cases should be covered so that regressions in reordering, removal or adding are caught.

The test class drives the overlays screen for frame 1 of three frames. `open(n)` adds n white overlay photos to frame 1 and starts the screen from the intent the main screen issued. Each test then acts through touch events, the add flyout or a review and reads the result back, mostly from `stored()`. The coverage has gaps in each of those areas, and they are the cases a maintainer touching reorder or removal code would most likely break.

For reordering, `aCardDraggedByItsGripOntoTheLastBecomesTheLast` moves card 0 down onto card 2 and checks only that the first URI ends at index 2. The opposite direction, dragging the last card up onto the first, is never exercised. That path needs a negative dy, and the `drag` helper builds its offsets as `dy * Math.min(i, 2) / 2`. For dy of -90 this gives y offsets 0, -45, -90, -90, which is symmetrical with the documented 0, 45, 90, 90. The helper therefore needs no change. I add a test that drags card 2 up by the gap between the tops of cards 0 and 2. With overlays [o0, o1, o2], the stored order should become [o2, o0, o1]. I check index 0 and index 1 so that "the others shift down" is pinned, and I also check that the count is still 3.

Order is not the only thing a reorder has to carry. `resetOnAnOverlayRestoresTheOverlaysOwnAlignment` already shows that each overlay owns an `ImageTransformation` reached through `getImageTransformation(1, i)`. If a reorder moved only the URIs, the transformations would stay behind and attach to the wrong photo. The existing drag test would still pass. So a second drag test sets x = 0.05 and orientation 90 on overlay 0 and records overlay 1's x before the drag. It then drags card 0 onto card 2 and expects 0.05 and 90 at index 2, and the recorded x at index 0. I record the second overlay's x as a float value rather than assume a default, because what a fresh transformation holds is not shown here.

Removal has the same two gaps. `aCardFlungSidewaysByItsGripIsRemoved` drags card 1 left by 180 and checks the stored count and the URI that moves up. It never checks the list itself. A screen that saved the removal but left a stale card would pass. I sharpen that test with `cards.getCount()` equal to 2. This tightens the test and drops nothing. Then I add the mirror case, a rightward drag of 180, with offsets 0, 90, 180, 180. It checks that o0 stays at index 0, that o2 moves to index 1, and that both counts are 2. A swipe that only works one way is a plausible regression, so both directions deserve a test.

The alignment concern applies to removal as well. I give overlay 1 x = 0.3 and overlay 2 x = 0.05, fling card 1, and expect 0.05 at index 1. If the transformation list were not shortened along with the photo list, index 1 would still read 0.3. That is the exact failure this test pins. I also add the edge case of flinging the only card. With `open(1)` and a fling of card 0, both the stored count for frame 1 and `cards.getCount()` should be 0. An empty frame is a boundary where an off-by-one in the removal code would show.

For adding, `photosFromAnotherAppAreAddedAsOverlays` performs five steps inline: tap `btn_add_photos`, take the latest `AlertDialog`, click its last item, take the started chooser and hand back a result. I want two more tests through the same route, so I pull those steps into a helper that takes the result code and data intent and idles afterwards. The existing test keeps its assertions and its comment about the `photo` helper. Only the mechanics move. I declare the helper `throws Exception` like `open`, `frameCardPicture` and `reviewSecond`, since it calls `idle()` and the other helpers that call it also declare that.

The first new add test starts from two overlays and picks one photo. The frame-card test shows that later overlays are drawn over earlier ones: its transparent right half "shows the white first overlay beneath it". So a picked photo should come last, on top. With [o0, o1] before the pick, I expect a count of 3 in storage and in the list, o0 still at index 0, and the picked URI at index 2. The present test starts from `open(0)`, where index 0 is the only possible place, so it cannot tell appending from inserting at the front.

The second add test covers backing out of the other app. `pickFromAnotherApp(RESULT_CANCELED, null)` should leave one overlay. I read the count from `project`, the in-memory working project, and from `cards`, not from `stored()`. A cancelled pick probably saves nothing, and what the store held before any save depends on how the working project is set up. Reading storage there could make the test depend on that rather than on the screen's behaviour. The screen's own model and list are what a cancelled pick must leave untouched.

For reviews, `aTapReviewsThatOverlayAndLeavingSavesIt` checks that overlay 1 gets orientation 90 and the frame keeps 0. It does not check overlay 0, so a review that rotated every overlay would pass. I add an assertion that overlay 0's orientation is still 0. That is the same default the frame is already asserted to have.

The review tests all tap a card in a freshly built list. After a reorder, the tap must map the card's new position to the overlay now there, not to a cached one. I add a test that opens two overlays and drags card 0 onto card 1, which swaps them. It idles so the list lays out again, then reviews the second card, rotates right and backs out. The stored order should have the first URI at index 1 with orientation 90, and index 0 should still have orientation 0. If the tap still used the old position it would reach the old overlay, and the wrong one would be rotated.

Two comments become incomplete with these tests. The class header says the tests check order, removal, transformations and observer counts. I widen it to name both drag directions, flings either way, transformations that move or leave with their overlay, picks that succeed or are cancelled, and reviews after a reorder. The `project` field note says tests change the object before opening reviews. Now they also change it before dragging, so I mend that sentence.

I rely only on calls the file already makes in the same way. These are `getImageTransformation(1, i)` with public `x`, `width` and `orientation`, `getOverlay`, `getOverlayCount`, `cards.getCount()`, `photo(...)`, `idle()` and `stored()`, plus `RESULT_CANCELED` through `ImageOverlaysActivity`, as `RESULT_OK` is used. No import is needed. No existing check is loosened, the `drag`, `frameCardPicture` and `reviewSecond` helpers keep their behaviour, and no public name changes.

@@ -4,8 +4,10 @@
  * open adds a given number of white 64x48 overlay photos to frame 1, makes the project the working
  * project and starts the screen from the intent the main screen issued. Helpers drag a card by its
  * grip with touch events, wait for the frame card's bitmap, and open an overlay in
- * ReviewImageActivity. Tests check overlay order, removal, transformations and observer counts,
- * mostly through the stored project.
+ * ReviewImageActivity. Tests check overlay order when cards are dragged down or up, removal when
+ * a card is flung either way, that each overlay's own transformation moves or leaves with it,
+ * photos picked from another app or not picked at all, reviews reached after a reorder, and
+ * observer counts, mostly through the stored project.
  */
 package com.belnonia.hyperion.app;
 
@@ -51,7 +53,8 @@
 public class ImageOverlaysActivityTest extends HyperionTestCase {
 
     /**
-     * Set by open(); tests change this same object directly before opening reviews.
+     * Set by open(); tests change this same object directly before dragging cards or opening
+     * reviews.
      */
     private Project project;
     /**
@@ -126,19 +129,49 @@
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
-    @Test
-    public void photosFromAnotherAppAreAddedAsOverlays() throws Exception {
-        open(0);
+    /**
+     * Adds photos from another app: taps the add button, picks the flyout's last item, hands the
+     * chooser the given result and waits for the screen to settle.
+     */
+    private void pickFromAnotherApp(int resultCode, Intent data) throws Exception {
         overlays.findViewById(R.id.btn_add_photos).performClick();
         AlertDialog flyout = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The flyout's last item is the other-app choice, which starts a chooser for a result.
         flyout.getListView().performItemClick(null, flyout.getListView().getCount() - 1, 0);
         Intent chooser = shadowOf(overlays).getNextStartedActivityForResult().intent;
+        shadowOf(overlays).receiveResult(chooser, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void photosFromAnotherAppAreAddedAsOverlays() throws Exception {
+        open(0);
         // The picked URI comes from the photo helper statically imported from
         // ReviewImageActivityTest and is returned as RESULT_OK data.
-        shadowOf(overlays).receiveResult(chooser, ImageOverlaysActivity.RESULT_OK, new Intent().setData(photo("picked").getUri()));
-        idle();
+        pickFromAnotherApp(ImageOverlaysActivity.RESULT_OK, new Intent().setData(photo("picked").getUri()));
         assertEquals(1, stored().getOverlayCount(1));
+        assertEquals(1, cards.getCount());
+    }
+
+    @Test
+    public void aPhotoFromAnotherAppGoesOnTopOfTheOverlaysThereAlready() throws Exception {
+        open(2);
+        Uri first = project.getOverlay(1, 0).getUri();
+        Uri picked = photo("picked").getUri();
+        pickFromAnotherApp(ImageOverlaysActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, stored().getOverlayCount(1));
+        assertEquals(3, cards.getCount());
+        // The earlier overlays keep their places and the picked photo comes last, drawn on top.
+        assertEquals(first, stored().getOverlay(1, 0).getUri());
+        assertEquals(picked, stored().getOverlay(1, 2).getUri());
+    }
+
+    @Test
+    public void aPickCancelledInTheOtherAppAddsNothing() throws Exception {
+        open(1);
+        pickFromAnotherApp(ImageOverlaysActivity.RESULT_CANCELED, null);
+        // Read from the working project and the list, since a cancelled pick need not save.
+        assertEquals(1, project.getOverlayCount(1));
         assertEquals(1, cards.getCount());
     }
 
@@ -149,6 +182,32 @@
         // Moving by the gap between the tops of cards 0 and 2 drops the first card onto the last.
         drag(0, 0, cards.getChildAt(2).getTop() - cards.getChildAt(0).getTop());
         assertEquals(first, stored().getOverlay(1, 2).getUri());
+    }
+
+    @Test
+    public void aCardDraggedByItsGripOntoTheFirstBecomesTheFirst() throws Exception {
+        open(3);
+        Uri first = project.getOverlay(1, 0).getUri();
+        Uri last = project.getOverlay(1, 2).getUri();
+        // Moving up by the same gap drops the last card onto the first, and the others move down.
+        drag(2, 0, cards.getChildAt(0).getTop() - cards.getChildAt(2).getTop());
+        assertEquals(3, stored().getOverlayCount(1));
+        assertEquals(last, stored().getOverlay(1, 0).getUri());
+        assertEquals(first, stored().getOverlay(1, 1).getUri());
+    }
+
+    @Test
+    public void aDraggedCardTakesItsOwnAlignmentAlong() throws Exception {
+        open(3);
+        project.getImageTransformation(1, 0).x = 0.05f;
+        project.getImageTransformation(1, 0).orientation = 90;
+        float secondX = project.getImageTransformation(1, 1).x;
+        drag(0, 0, cards.getChildAt(2).getTop() - cards.getChildAt(0).getTop());
+        // The first overlay's transformation now belongs to the last place, and the second
+        // overlay's to the first.
+        assertEquals(0.05f, stored().getImageTransformation(1, 2).x, 0.001f);
+        assertEquals(90, stored().getImageTransformation(1, 2).orientation);
+        assertEquals(secondX, stored().getImageTransformation(1, 0).x, 0.001f);
     }
 
     @Test
@@ -160,6 +219,39 @@
         drag(1, -180, 0);
         assertEquals(2, stored().getOverlayCount(1));
         assertEquals(third, stored().getOverlay(1, 1).getUri());
+        // The list loses the card too.
+        assertEquals(2, cards.getCount());
+    }
+
+    @Test
+    public void aCardFlungRightByItsGripIsRemoved() throws Exception {
+        open(3);
+        Uri first = project.getOverlay(1, 0).getUri();
+        Uri third = project.getOverlay(1, 2).getUri();
+        // The same drag to the right removes card 1 just as well.
+        drag(1, 180, 0);
+        assertEquals(2, stored().getOverlayCount(1));
+        assertEquals(first, stored().getOverlay(1, 0).getUri());
+        assertEquals(third, stored().getOverlay(1, 1).getUri());
+        assertEquals(2, cards.getCount());
+    }
+
+    @Test
+    public void aRemovedCardTakesItsAlignmentWithIt() throws Exception {
+        open(3);
+        project.getImageTransformation(1, 1).x = 0.3f;
+        project.getImageTransformation(1, 2).x = 0.05f;
+        drag(1, -180, 0);
+        // The third overlay keeps its own x at its new index rather than taking the removed one's.
+        assertEquals(0.05f, stored().getImageTransformation(1, 1).x, 0.001f);
+    }
+
+    @Test
+    public void flingingTheOnlyCardLeavesTheFrameWithoutOverlays() throws Exception {
+        open(1);
+        drag(0, -180, 0);
+        assertEquals(0, stored().getOverlayCount(1));
+        assertEquals(0, cards.getCount());
     }
 
     /** Taps the second overlay's card and waits for its review to show it. */
@@ -180,6 +272,24 @@
         review.onBackPressed();
         assertEquals(90, stored().getImageTransformation(1, 1).orientation);
         assertEquals(0, stored().getImageTransformation(1).orientation);
+        // The first overlay is left as it was.
+        assertEquals(0, stored().getImageTransformation(1, 0).orientation);
+    }
+
+    @Test
+    public void aTapAfterADragReviewsTheOverlayNowInThatPlace() throws Exception {
+        open(2);
+        Uri first = project.getOverlay(1, 0).getUri();
+        // Dropping the first card onto the second swaps them, so the second card shows the first
+        // overlay.
+        drag(0, 0, cards.getChildAt(1).getTop() - cards.getChildAt(0).getTop());
+        idle();
+        ReviewImageActivity review = reviewSecond();
+        ((Toolbar) review.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_rotate_right, 0);
+        review.onBackPressed();
+        assertEquals(first, stored().getOverlay(1, 1).getUri());
+        assertEquals(90, stored().getImageTransformation(1, 1).orientation);
+        assertEquals(0, stored().getImageTransformation(1, 0).orientation);
     }
 
     @Test
